When the layout behind the frequent-question screen is broken, binding fails with a message that names only the first required view it cannot find. If several of the four views are missing, for example after ids are renamed, each one turns up only after the one before it is fixed, one run at a time. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A missing view should always be reported ahead of a view that has the wrong type.

Right now `bind` walks the four ids in a labelled block. It sets `id`, looks up the child, casts it straight away to its binding type, and breaks out of `missingId` at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only one id can ever reach the message, because the block is left at the first failure. The header comment says the same: "naming the first id it cannot find".

That fits a layout where at most one view goes missing. It is awkward when a rename touches several ids, because every failure hides the ones after it. The fix belongs in `bind` itself. It is the only place that knows which of the four lookups failed, and both `inflate` overloads already end there.

I want every lookup to run, no matter what. Each null is recorded, and the decision to throw waits until all four have been tried. The labelled block with its early `break` cannot do that, so I replace it with four plain lookups. Each one adds its id to a `List<Integer>` when `findChildViewById` returns null. If the list is empty, the binding is built. Otherwise a small private helper builds the exception from the list. The helper resolves each id through `rootView.getResources().getResourceName`, exactly as the code does now, and joins the names with ", ".

I also considered keeping the block and adding more labels or flags. That would need a separate exit per view, and it reads worse than four short independent checks. A `StringBuilder` filled in the middle of the lookups would mix gathering the failures with formatting them. A list keeps the lookups simple and leaves the wording to one place.

The casts need some thought. Today each child other than `status_bar_replacer` is cast as soon as it is found. If I kept that while letting every lookup run, a `title_bar` of the wrong type would throw `ClassCastException` even when `state_view` is also missing. That contradicts the `bind` javadoc, which promises that a missing child is reported first. So the four locals become plain `View`s. The generic `findChildViewById` hands back a `View` without complaint. The casts to `VgoStateView`, `TitleBar` and `BaseWebApp` move into the constructor call in the return, next to the `RelativeLayout` cast that is already there. They run only once nothing is missing.

One ordering does change as a result, and it is a small improvement. Take a wrong-type `state_view` together with a missing `web_view`. Today the cast of `state_view` fails first and the caller gets a `ClassCastException`. With the new lines the caller gets the `NullPointerException` naming `web_view`. The comment about `title_bar` causing a `ClassCastException` has to be reworded, because the cast no longer sits beside that lookup. It now sits by the return and says that any wrongly typed child throws there, and only when nothing is missing.

The message text needs care. When exactly one id is missing, I keep the prefix "Missing required view with ID: " unchanged, so a single missing `status_bar_replacer` produces exactly the string it produces today. Anything that matches on that text keeps working. For two or more ids the prefix becomes the plural "Missing required views with IDs: ", and the full resource names follow in lookup order: state_view, status_bar_replacer, title_bar, web_view. The exception type stays `NullPointerException`.

Consider a layout that lacks `title_bar` and `web_view`. Today the message is "Missing required view with ID: " plus the resource name of `title_bar`, and `web_view` is never mentioned. With the new lines it is "Missing required views with IDs: " plus the name of `title_bar`, then ", ", then the name of `web_view`. If all four are present and correctly typed, both versions return a binding holding the same five references. The activity inflates through `inflate(layoutInflater)` lazily, so a valid layout behaves exactly as before.

The surrounding text also has to match. The class header should say the exception names every id it cannot find. The `bind` javadoc should say that all four lookups run before anything is cast, and that the missing ids are reported together. The new code needs `java.util.ArrayList` and `java.util.List`, so I add them as their own import group after the existing ones. The helper is private and returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler sees the method end cleanly.

A test can build a `RelativeLayout` by hand and give children only some of the four ids. It should check three messages. With one id missing, the message equals the old singular text. With two missing, it uses the plural prefix and both names in lookup order. With all four missing, it lists all four. A further case should give `state_view` the id on a plain `View` and leave `web_view` out, then assert a `NullPointerException` rather than a `ClassCastException`. Finally, a complete, correctly typed layout should still bind, with each field pointing at the matching child.

@@ -2,8 +2,8 @@
  * Binds a RelativeLayout screen built from activity_frequent_question_list, holding a
  * VgoStateView, a status-bar placeholder, a TitleBar and a BaseWebApp. Both inflate overloads end
  * in bind, which resolves state_view, status_bar_replacer, title_bar and web_view in that order.
- * It throws a NullPointerException naming the first id it cannot find. The returned object only
- * keeps the references for the caller.
+ * It throws a NullPointerException naming every id it cannot find, in that same order. The
+ * returned object only keeps the references for the caller.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.bramenia.android.vgo.webapp.ui.view.TitleBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrequentQuestionListBinding implements ViewBinding {
   @NonNull
@@ -72,44 +75,62 @@
   }
 
   /**
-   * rootView must be a RelativeLayout. The cast happens only in the return, after all four lookups
-   * pass, so a missing child is reported first.
+   * rootView must be a RelativeLayout. All four ids are looked up before anything is cast, and
+   * every one that is missing is named in a single NullPointerException, in lookup order. The
+   * casts happen only in the return, once none is missing, so a missing child is always reported
+   * before a child of the wrong type.
    */
   @NonNull
   public static FrequentQuestionListBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.state_view;
-      VgoStateView stateView = (VgoStateView) ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
+    // Every id that cannot be found is kept, so one exception can report all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View stateView = ViewBindings.findChildViewById(rootView, R.id.state_view);
+    if (stateView == null) {
+      missingIds.add(R.id.state_view);
+    }
+
+    View statusBarReplacer = ViewBindings.findChildViewById(rootView, R.id.status_bar_replacer);
+    if (statusBarReplacer == null) {
+      missingIds.add(R.id.status_bar_replacer);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // A child that is not its binding type, such as a view under title_bar that is not this
+    // TitleBar type, makes these casts throw ClassCastException; that happens only once no
+    // required view is missing.
+    return new FrequentQuestionListBinding((RelativeLayout) rootView, (VgoStateView) stateView,
+        statusBarReplacer, (TitleBar) titleBar, (BaseWebApp) webView);
+  }
+
+  /**
+   * Names every id in ids, in lookup order. A single id keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.status_bar_replacer;
-      View statusBarReplacer = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarReplacer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // A view under title_bar that is not this TitleBar type makes the cast throw
-      // ClassCastException instead of the missing-view NullPointerException.
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      BaseWebApp webView = (BaseWebApp) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new FrequentQuestionListBinding((RelativeLayout) rootView, stateView,
-          statusBarReplacer, titleBar, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
